The liquid type insert adapter states one table layout several times. The column and placeholder list is spelled out in full for each conflict rule, and the seven value bindings are repeated for each kind although they are meant to be identical. Whoever adds or reorders a column has to make the same change in every copy, and a missed one would write values into the wrong columns for only one kind of insert. We want the layout and its bindings each stated once, with kind affecting only the conflict rule. The SQL text and bound values must stay exactly as they are.

The adapter has one real decision to make, which is what SQLite should do when a row conflicts. Kind 0 gives INSERT OR IGNORE and every other kind gives INSERT OR REPLACE. Everything after those words is the same in both statements: the `liquid_types` table, the seven columns, and the VALUES list that starts with nullif(?, 0). Even so, the present code lets kind steer three methods, and two of them do the same thing whichever way the switch goes.

The duplication matters because the column list and the bindings are tied together only by position. In bindLiquidType, position 4 is hydration because hydration is the fourth column in the SQL, and nothing checks that beyond a comment. With two SQL strings and two sets of seven bind calls, there are four blocks that have to agree. If somebody swapped two columns in the IGNORE statement and its bindings but forgot the REPLACE side, kind 0 would go on working. If they fixed the REPLACE statement and forgot its bindings, kind 1 would store values under the wrong columns. SQLite's loose typing could well accept that without complaint, since most of these columns take integers.

LiquidTypeDaoImpl builds the adapter with kind 0 for its insertionAdapter field and also constructs one with kind 1, so both values are in use and neither branch can be dropped. The constructor, the public kind field and the public bindLiquidType method therefore keep their signatures. What can go is the repetition behind them, which callers have no way to observe.

For the SQL, I move the shared tail into a private constant, INTO_LIQUID_TYPES, that starts with the space before INTO. createQuery keeps its switch and prefixes the constant with either INSERT OR IGNORE or INSERT OR REPLACE. I considered turning the switch into a conditional expression, but the switch already says clearly which kind gets which rule, and its default branch keeps the present treatment of any value other than 0. The note about nullif moves to the constant, because that is where the placeholders now live.

For the bindings, bind simply casts the object and hands it to bindLiquidType, and bindLiquidType performs the seven calls once without looking at kind. I could fold bindLiquidType into bind altogether, but it is public and may have callers of its own, so I leave it as the single home of the bindings. The liquidTypeEntity2 alias only renames the parameter, so it goes too. The comment in bind and the opening of the Javadoc both talk about branches that no longer exist, and the Javadoc points to createQuery() for the column order, so these have to be corrected in the same step.

Take an entity with id 0, liquidId 12, hydration 0.5f, caloriesPer100ml 40, fastingAppropriate false and isSelected true, written through a kind 0 adapter. Today createQuery returns the IGNORE statement, and the bindings are 0 at position 1, 12 at position 2, the category string at 3, 0.5 at 4, 40 at 5, 0 at 6 and 1 at 7. The new lines produce the same statement, character for character, and the same seven bindings in the same order. The id still goes in as 0, and it is still nullif in the SQL that turns it into NULL.

With kind 1 and the same entity, the present code goes through the default branches and ends up with the REPLACE statement and the same seven values. Under the new lines only createQuery takes its default branch, and the bindings come from the one shared path. A kind such as 2, which the constructor accepts, gets REPLACE before and after.

The one detail that is easy to get wrong is the join between the prefix and the constant. A missing space would give IGNOREINTO, which compiles as Java and probably fails only when the statement is prepared, and a doubled space would change the text for no reason. Both prefixes therefore end at the conflict word, and the constant owns the single space. Since both parts are compile-time constants, the compiler joins them and there is no extra work at run time.

A test should pin the full SQL text for kinds 0 and 1, comparing whole strings so that the join is covered. It should then bind one entity through each kind into a recording statement and check that both recordings hold the same seven positions and values. Giving the two booleans different values, and the integers distinct ones, makes any swap of positions show up. Such a test should pass on the present code as well, which is what I want from a restructuring that changes no result.

@@ -11,6 +11,10 @@
 import tech.torravel.fitapps_hydration.data.local.db.HydrationDatabase;
 
 public final class LiquidTypeInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    // nullif(?, 0) sends an id of 0 as NULL instead of the value 0. The seven columns listed
+    // here fix the placeholder positions that bindLiquidType must follow, whatever the kind.
+    private static final String INTO_LIQUID_TYPES = " INTO `liquid_types` (`id`,`liquid_id`,`type`,`hydration`,`calories_in_100_ml`,`fasting_appropriate`,`is_selected`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+
     public final int kind;
 
     public LiquidTypeInsertAdapter(HydrationDatabase hydrationDatabase, int kind) {
@@ -22,56 +26,31 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                // nullif(?, 0) sends an id of 0 as NULL instead of the value 0. The seven columns
-                // listed here fix the placeholder positions that bindLiquidType must follow.
-                return "INSERT OR IGNORE INTO `liquid_types` (`id`,`liquid_id`,`type`,`hydration`,`calories_in_100_ml`,`fasting_appropriate`,`is_selected`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR IGNORE" + INTO_LIQUID_TYPES;
             default:
-                return "INSERT OR REPLACE INTO `liquid_types` (`id`,`liquid_id`,`type`,`hydration`,`calories_in_100_ml`,`fasting_appropriate`,`is_selected`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR REPLACE" + INTO_LIQUID_TYPES;
         }
     }
 
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
-        // Both branches make the same call, and bindLiquidType switches on kind again, so every
-        // kind ends in identical bindings.
-        switch (this.kind) {
-            case 0:
-                bindLiquidType(statement, (LiquidTypeEntity) obj);
-                return;
-            default:
-                bindLiquidType(statement, (LiquidTypeEntity) obj);
-                return;
-        }
+        bindLiquidType(statement, (LiquidTypeEntity) obj);
     }
 
     /**
-     * Both branches bind identically. Positions 1 to 7 follow the column list in createQuery(), hydration is
+     * Every kind binds identically. Positions 1 to 7 follow the columns in INTO_LIQUID_TYPES, hydration is
      * widened from float to double, and the two booleans go in as 1 or 0, which LiquidTypeQuery
      * reads back with != 0.
      */
     public final void bindLiquidType(androidx.sqlite.db.SupportSQLiteStatement statement, LiquidTypeEntity liquidTypeEntity) {
-        LiquidTypeEntity liquidTypeEntity2 = liquidTypeEntity;
-        switch (this.kind) {
-            case 0:
-                statement.bindLong(1, (long) liquidTypeEntity2.id);
-                statement.bindLong(2, (long) liquidTypeEntity2.liquidId);
-                statement.bindString(3, liquidTypeEntity2.liquidTypeCategoryId);
-                statement.bindDouble(4, (double) liquidTypeEntity2.hydration);
-                // The int ids and caloriesPer100ml are widened to long, so no value changes on the
-                // way into the statement.
-                statement.bindLong(5, (long) liquidTypeEntity2.caloriesPer100ml);
-                statement.bindLong(6, liquidTypeEntity2.fastingAppropriate ? 1 : 0);
-                statement.bindLong(7, liquidTypeEntity2.isSelected ? 1 : 0);
-                return;
-            default:
-                statement.bindLong(1, (long) liquidTypeEntity2.id);
-                statement.bindLong(2, (long) liquidTypeEntity2.liquidId);
-                statement.bindString(3, liquidTypeEntity2.liquidTypeCategoryId);
-                statement.bindDouble(4, (double) liquidTypeEntity2.hydration);
-                statement.bindLong(5, (long) liquidTypeEntity2.caloriesPer100ml);
-                statement.bindLong(6, liquidTypeEntity2.fastingAppropriate ? 1 : 0);
-                statement.bindLong(7, liquidTypeEntity2.isSelected ? 1 : 0);
-                return;
-        }
+        // The int ids and caloriesPer100ml are widened to long, so no value changes on the
+        // way into the statement.
+        statement.bindLong(1, (long) liquidTypeEntity.id);
+        statement.bindLong(2, (long) liquidTypeEntity.liquidId);
+        statement.bindString(3, liquidTypeEntity.liquidTypeCategoryId);
+        statement.bindDouble(4, (double) liquidTypeEntity.hydration);
+        statement.bindLong(5, (long) liquidTypeEntity.caloriesPer100ml);
+        statement.bindLong(6, liquidTypeEntity.fastingAppropriate ? 1 : 0);
+        statement.bindLong(7, liquidTypeEntity.isSelected ? 1 : 0);
     }
 }
